Two common steps of the photo action do slow work on the UI thread. Preparing a taken picture for upload turns the whole bitmap into bytes there, so the progress dialog cannot draw or animate until that is done. Returning a picked image queries the content provider there too, even when no callback will receive the path. Both should leave the UI responsive. Pages must still get the same values on the UI thread, from the same callback, and uploads must carry the same fields. It is fine for the path to arrive shortly after the activity result has been handled.

The action has two steps, one that type "0" requests go through and one that type "1" requests go through, and both block the UI thread. In `uploadBitmap` the progress dialog is shown and the very next statement calls `UtilsBitmap.getByteFromBitmap(bitmap)`. In `onActivityResult`, a successful pick runs `getContentResolver().query(...)` and reads the cursor before anything else can happen.

The upload case undermines its own dialog. `showProgressDialog()` only asks for a window; the drawing happens when the UI thread gets back to its queue. Since the conversion follows in the same call, the user looks at a frozen screen first and sees the spinner only once the expensive local part is over. How long that takes depends on the bitmap, which is handed in from elsewhere, so I make no claim about timings. The ordering alone is enough reason to change it.

The picker case is a call into another process. The provider behind the chosen `Uri` decides how quickly it answers, and a slow one stalls the host activity just as it is coming back to the foreground. There is also a plain waste: the query runs before the code looks at `mCallBackFunction` and `mCordovaCallback`. If both are null, the path is computed and then dropped on the way to `super`.

I want one worker for both jobs, a single-thread executor held in a static field. A single thread means results are produced in the order they were requested, which is what the synchronous code gives today within each kind of work. A pool would let a small picture overtake a large one. The price is that a slow provider can delay a later conversion, but a user handles one picture at a time, so I accept that.

The shared `AsyncTask` queue would also work without a new field, but anything else in the process can occupy it, and the delay would then depend on unrelated code. Creating a thread per request is simple too, yet it loses the ordering. Making the executor static rather than per instance avoids leaving an idle thread behind for each action object that gets created.

For uploads I keep everything except the conversion on the UI thread. The user id, the file name and the coordinates are read straight away, as they are now, so the request still describes the moment the picture was delivered. Only `setFileByte` waits for the worker. Then `runOnUiThread` creates the `CouponsManager` and starts the upload from the same thread as before, because I have no reason to assume that class tolerates being called from elsewhere.

Take a bitmap delivered while the user id is "42". Under the present lines the dialog is requested, the UI thread converts the pixels, the request gets id "42" and the upload starts, all before the method returns. Under the new lines the dialog is requested, the request gets id "42", and the method returns. The worker fills in the bytes and the upload starts on a later UI pass. If the account changed in between, the request would still say "42", which is why I do not move the id lookup behind the conversion.

For picked images the decision whether the result is consumed has to stay synchronous, because `onActivityResult` returns a boolean. That decision never depended on the path, only on whether a callback exists. So I test the two callbacks first, hand the `Uri` and both references to a helper and return true. With neither callback set, no query is made and the call goes on to `super` as it does now.

Passing the callbacks as arguments matters. If the worker read the fields when it finished, a newer request could have replaced them and the path would go to the wrong recipient. The helper also keeps the precedence: the bridge callback is answered when it is set, and the Cordova one only otherwise. The present code expresses that by returning after the first match; an if and else does the same inside the posted runnable.

As an example, suppose request code 0 comes back with `RESULT_OK`, a bridge callback is set, and the provider's DATA column holds "/sdcard/a.jpg". Today the page receives "/sdcard/a.jpg" before `onActivityResult` returns true. Afterwards the method returns true first and the page receives the same string a moment later, still on the UI thread. If the cursor is empty, or the column index is negative, null is sent in both versions; pages may rely on that as an answer, so I leave it alone.

Failures deserve a thought. An exception from the query, for instance a refused permission, leaves `onActivityResult` today. With the change it is raised on the worker and is not swallowed, so it probably ends the app just as an uncaught one on the UI thread does. If some caller wraps the result handling in a catch, that would differ, and it is worth checking. I do not want to add a silent catch here, since a page waiting for a reply that never comes would be harder to diagnose.

The bitmap's lifetime is the other point to check. The conversion now runs after `uploadBitmap` has returned, so whoever supplied the bitmap must not recycle it immediately afterwards. Handing a picture to a listener probably means giving it away, but this has to be confirmed in the photo component. A defensive copy would settle it at the cost of holding the pixels twice, which is a poor trade on a path I am trying to lighten, so I would add one only if the check fails.

The activity can also be closed while the worker is busy. I take `mActivity` into a local before queuing, so the worker does not depend on the field, and `runOnUiThread` still delivers after the activity has finished. The upload then goes ahead, as it would have if it had started at once. A late path reply reaches a page that may be gone, which the page side probably already has to tolerate for anything asynchronous.

A test should hold the worker back and assert that `onActivityResult` already returns true with a callback set, and that no provider query happens with none. It should then release the worker and check that the bridge callback alone receives the path on the UI thread when both callbacks are set, and that an empty cursor still yields null. For uploads it should check that the id is the one current at the call, that the bytes are present when the upload starts, and that two pictures go out in the order they came in.

@@ -5,7 +5,8 @@
  * callbacks of that first call. onActivityResult must be forwarded to it so it can finish its
  * camera, gallery or crop steps. Uploads go through CouponsManager and report to the mImg
  * listener. The host activity is cast to IActivityProgressDialog, so it must implement that
- * interface.
+ * interface. Converting a picture for upload and looking up the path of a picked file run on a
+ * worker thread; the upload is started and the path is returned on the UI thread.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,10 @@
     private static final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
     private static final String IMAGE_TYPE = "image/*";
     /**
+     * Converts pictures and looks up paths off the UI thread, one at a time and in request order.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /**
      * Holds the type of the latest request. addPhoto and onActivityResult read it when results
      * arrive, so a later request changes how an earlier pending result is handled.
      */
@@ -168,26 +175,37 @@
     /**
      * 上传证书图片
      */
-    private void uploadBitmap(Bitmap bitmap) {
+    private void uploadBitmap(final Bitmap bitmap) {
         ((IActivityProgressDialog) mActivity).showProgressDialog();
         // Each upload gets a random UUID file name with a .jpg suffix. It is tagged with the
         // current user id, the business type JDVerification and the coordinates read from
         // BaiduMapHelper.
-        final byte[] byteFromBitmap = UtilsBitmap.getByteFromBitmap(bitmap);
+        final Activity activity = mActivity;
         String filename = UUID.randomUUID().toString() + ".jpg";
         String id = WinUserManagerHelper.getUserManager(mActivity).getUserInfo().getId();
-        M898UploadRequest request = new M898UploadRequest();
+        final M898UploadRequest request = new M898UploadRequest();
         request.setUserId(id);
         request.setFilename(filename);
-        request.setFileByte(byteFromBitmap);
         request.setBsType("JDVerification");
         request.setLat(BaiduMapHelper.getLatitude());
         request.setLon(BaiduMapHelper.getLongitude());
         request.setDscr(null);
-        // A new CouponsManager is created for each upload. Each mImg method hides the dialog shown
-        // above.
-        CouponsManager manager = new CouponsManager(mImg);
-        manager.uploadBitmap(request);
+        // Only the conversion leaves the UI thread, so the dialog can draw in the meantime.
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.setFileByte(UtilsBitmap.getByteFromBitmap(bitmap));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new CouponsManager is created for each upload. Each mImg method hides
+                        // the dialog shown above.
+                        CouponsManager manager = new CouponsManager(mImg);
+                        manager.uploadBitmap(request);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -254,7 +272,6 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imagePath = null;
         // Forwarded first and for every request code, so the component sees its own results
         // whatever the current type.
         if (mTakeCropPhoto != null) {
@@ -263,31 +280,10 @@
         if (IMAGE_TYPE_SYS.equals(mPhotoType)) {
             if (requestCode == IMAGE_CODE && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Cursor c = null;
-                    try {
-                        //获取图片路径
-                        Uri uri = data.getData();
-                        String[] pro = {MediaStore.Images.Media.DATA};
-                        c = mActivity.getContentResolver().query(uri, pro, null, null, null);
-                        // The path stays null when the cursor is empty or lacks the DATA column,
-                        // and null is still sent to the callback.
-                        if (c != null && c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(pro[0]);
-                            if (columnIndex >= 0) {
-                                imagePath = c.getString(columnIndex);
-                            }
-                        }
-                    } finally {
-                        UtilsClose.close(c);
-                    }
                     // The result is consumed only when a bridge or Cordova callback exists.
-                    // Otherwise it still goes to super.
-                    if (mCallBackFunction != null) {
-                        mCallBackFunction.onCallBack(imagePath);
-                        return true;
-                    }
-                    if (mCordovaCallback != null) {
-                        mCordovaCallback.success(imagePath);
+                    // Otherwise it still goes to super, and no path is looked up.
+                    if (mCallBackFunction != null || mCordovaCallback != null) {
+                        replyWithImagePath(data.getData(), mCallBackFunction, mCordovaCallback);
                         return true;
                     }
                 }
@@ -298,4 +294,51 @@
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Looks up the path on the worker and answers on the UI thread. The bridge callback is
+     * preferred; at least one of the two must be set.
+     */
+    private void replyWithImagePath(final Uri uri, final CallBackFunction jsBridge, final CordovaCallback cordovaCallback) {
+        final Activity activity = mActivity;
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = queryImagePath(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsBridge != null) {
+                            jsBridge.onCallBack(imagePath);
+                        } else {
+                            cordovaCallback.success(imagePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取图片路径
+     */
+    private static String queryImagePath(Activity activity, Uri uri) {
+        String imagePath = null;
+        Cursor c = null;
+        try {
+            String[] pro = {MediaStore.Images.Media.DATA};
+            c = activity.getContentResolver().query(uri, pro, null, null, null);
+            // The path stays null when the cursor is empty or lacks the DATA column, and null is
+            // still sent to the callback.
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(pro[0]);
+                if (columnIndex >= 0) {
+                    imagePath = c.getString(columnIndex);
+                }
+            }
+        } finally {
+            UtilsClose.close(c);
+        }
+        return imagePath;
+    }
+
 }
